Asking for a topic's id and asking whether a topic is flagged are the same lookup, yet the class spells that lookup out twice: encoding the name, scanning, comparing the visited name and reporting a read failure. The two copies already differ in layout, and a correction to the matching rule could easily reach only one of them. Have the lookup and its rule for accepting an entry live in one place. Callers must notice nothing: the same ids, the same flag answers, -1 and false where they occur today, and the same error dialog.

Both public queries do the same work before they differ. findId encodes the topic name, calls scanEntries with itself as the visitor, checks that the name left behind equals the requested one, and then takes the id. isFlagged does exactly the same and then tests the flag against 1. Each also has its own catch for IOException that hands the exception to ErrorDialog.show. Only the last step, which field to read, really belongs to the individual method.

The repetition matters because the name comparison is a rule, not a detail. The file's opening comment says a result counts only when the visited name equals the requested one. Today that rule is enforced by two separate if statements. If someone refines the comparison in findId and forgets isFlagged, a topic could resolve to an id while its flag is answered under a different rule, and nothing in the code would point at the mismatch.

There is also a smaller awkwardness in isFlagged. It declares a local boolean called flag that hides the int field of the same name, so the assignment reads flag = (this.flag == 1), with two meanings of one word on one line. Together with the null check, the try and the inner if, the single interesting comparison sits three levels deep. Once the shared part moves out, the local has no reason to exist and the shadowing goes with it.

I put the shared steps in a private method, locateTopic, which returns whether the entry for the topic was found. On true, the id and flag fields describe that topic; on false, either the name did not match or an IOException was caught and shown. findId then becomes a choice between this.id and -1, and isFlagged becomes a conjunction ending in this.flag == 1. The method is private because the protocol of calling it and then reading the fields only makes sense inside this class.

One alternative is to have isFlagged call findId and test the result against -1 before reading the flag field. That is shorter still, but it makes an id value stand in for a found marker and hides the reliance on a side effect of another public method. Returning a small result object would avoid the fields altogether, but the class is its own EntryVisitor and already passes its results through fields, so that would be a larger redesign than the duplication calls for. A boolean fits what is already there.

Null handling is where the two methods legitimately differ, so I keep it out of the shared method. isFlagged answers false for a null name without scanning, and it still does, because the null test comes first in the && chain and stops evaluation. findId has no such guard and passes its argument straight to encodeString; it continues to do so. Moving the guard into locateTopic would quietly change what findId does with null, and that is not part of this work.

The exception path needs the same care. The encoding, the scan and the comparison all stay inside the try, so whichever of the first two throws an IOException is still caught at the same point. The found variable starts as false and is assigned only after the scan has returned normally, so a failed read shows the dialog once and then gives -1 from findId or false from isFlagged, as now. I import IOException so the one remaining catch can use the short name.

Take a topic named "Intro" stored with id 12 and flag 1. Under the present lines findId sets topicId to 12 after the names compare equal, and isFlagged evaluates 1 == 1 and returns true. Under the new lines locateTopic returns true in both cases, findId returns this.id, which is 12, and isFlagged again reaches 1 == 1 and returns true. With a stored flag of 2 both forms of isFlagged give false, since only exactly 1 counts.

Now take "Intra", which is not stored, and suppose the scan visits "Intro" instead. At present the if fails, so topicId keeps its initial -1 and the local flag keeps false. Under the new lines locateTopic returns false, the conditional picks -1, and the conjunction stops before it looks at the flag. The id and flag fields then hold values for "Intro", which is why I add a comment on the fields saying that they mean something for a topic only after locateTopic has returned true.

The fields are not cleared before a scan, neither now nor afterwards. If a scan happens to visit nothing, the name from an earlier lookup is still there and is compared as it is today. I leave this alone on purpose: the aim is one copy of the present behaviour, not a new one. HelpFileKey calls both findId and isFlagged and HelpDatabase constructs the lookup, and the signatures they rely on are untouched.

A test should pin down both queries side by side: a stored topic with flag 1, a stored topic with another flag value, a missing name giving -1 and false, and null giving false from isFlagged. Alternating lookups of two different topics on the same instance is worth including, because the fields are shared between calls. A read that throws an IOException should give -1 and false, though checking that probably needs a way to keep the dialog from appearing. The opening comment also needs adjusting, so that it says where the name check now happens.

@@ -1,16 +1,19 @@
 /*
  * Maps a topic name to the 16-bit id and flag stored with it in tree 1. The name is encoded as the
  * search key, and scanEntries visits the matching leaf entry. visit leaves the entry's name, id
- * and flag in fields, which findId and isFlagged then read. A result counts only when the visited
- * name equals the requested one.
+ * and flag in fields. findId and isFlagged both go through locateTopic, which accepts an entry
+ * only when its name equals the requested one, and then read the field they need.
  */
 package com.tallezo.worksheet.help.database;
+
+import java.io.IOException;
 
 import com.tallezo.mathdoc.error.ErrorDialog;
 
 // Looks up the numbers and flags assigned to topic names
 public class NameIdLookup extends BTreeReader implements EntryVisitor
 {
+    // The entry visited last; id and flag belong to a topic only after locateTopic returned true
     private String name;
     private int id;
     private int flag;
@@ -27,24 +30,7 @@
      */
     public int findId(String topicName)
     {
-        int topicId = -1;
-        
-        try {
-            byte key[];
-            
-            key = HelpFileUtil.encodeString(topicName);
-            scanEntries(key, this);
-            
-            if (topicName.equals(name)) {
-                topicId = this.id;
-            }
-        } 
-        catch (java.io.IOException e)
-        {
-            ErrorDialog.show(e);
-        }
-        
-        return topicId;
+        return locateTopic(topicName) ? this.id : -1;
     }
     
     
@@ -53,26 +39,7 @@
      */
     public boolean isFlagged(String topicName)
     {
-        boolean flag = false;
-        
-        if (topicName != null) {
-            try {
-                byte key[];
-                
-                key = HelpFileUtil.encodeString(topicName);
-                scanEntries(key, this);
-                
-                if (topicName.equals(name)) {
-                    flag = (this.flag == 1);
-                }
-            }
-            
-            catch (java.io.IOException e) {
-                ErrorDialog.show(e);
-            }
-        }
-        
-        return flag;
+        return topicName != null && locateTopic(topicName) && this.flag == 1;
     }
     
     
@@ -80,6 +47,28 @@
     protected int decodeBlock(byte[] search, byte[] entries, int length, int pos)
     {
         return HelpFileUtil.compareBytes(search, entries, length, pos);
+    }
+    
+    
+    /**
+     * Scans for the topic and returns true when its entry was found, leaving its id and flag in
+     * the fields. Returns false when no entry matched or an IOException occurred.
+     */
+    private boolean locateTopic(String topicName)
+    {
+        boolean found = false;
+        
+        try {
+            byte key[] = HelpFileUtil.encodeString(topicName);
+            
+            scanEntries(key, this);
+            found = topicName.equals(name);
+        }
+        catch (IOException e) {
+            ErrorDialog.show(e);
+        }
+        
+        return found;
     }
 
 
